Percent-decoding in `n` turns some malformed escapes into bytes. A percent sign followed by a plus or minus and one hex digit, as in "%+5" or "%-1", is decoded as if it were valid, so literal text is silently replaced by a control or junk byte. Only a percent sign followed by two hex digits should be decoded. Anything else should come through unchanged, as other malformed escapes already do.

When the loop meets a percent sign with at least two bytes after it, it makes a two-character string from those bytes and calls `toInt(16)` on it. If that throws NumberFormatException, the empty catch lets control fall through, the percent sign is copied as plain text and `index` moves on by one. So the rule for a bad escape is already to leave it alone. The trouble is that the parser decides what counts as bad, and it parses signed numbers, not pairs of hex digits. A leading plus or minus is legal to it, so a sign plus one digit never reaches the catch.

Take "%+5". Today the string is "+5", `toInt(16)` gives 5, one byte 0x05 is written and `index` jumps by three, so three readable characters become a control character. With "%-1" the parse gives -1, which `toByte()` stores as 0xFF, a byte that can't stand in valid UTF-8 text. With the new check the plus and the minus each yield -1 as a digit value, the branch is skipped, and the percent sign is copied. The next two passes copy the remaining characters, so both inputs come out exactly as they went in.

I could keep the parse and reject a sign beforehand, but that still leaves a number parser defining the escape syntax, with an exception as the ordinary path for bad input. Asking directly whether each of the two bytes is a hex digit states the actual rule, and it makes the temporary string and the empty catch unnecessary. `HEX_DIGITS` isn't a good basis for the lookup: it holds uppercase letters only, while today's parser takes lowercase too, and senders may well use "%c3". A small private function in the companion, next to that table, covers both cases and returns -1 for everything else.

Well-formed escapes must keep their results. For "%C3" the high digit is 12 and the low digit is 3, which combine to 195, and `toByte()` stores the same byte as before. Non-ASCII bytes after a percent sign are negative, and turning them into a char lands far above the letter ranges, so they are still refused as they are today. The bound `index + 2 < value.size` already guarantees that both reads stay inside the array. The output can't grow either, since an accepted escape still writes one byte for three, and a refused one writes a byte per byte.

The only difference a caller can notice is for a sign followed by a hex digit after a percent sign. Existing tests already expect "%zz%01" to keep "%zz" and decode the rest, and that still holds. New cases should pin "%+5" and "%-1" as unchanged, a lowercase escape such as "%c3%a9" as decoded, and a signed pair followed by a real escape, so that it is clear decoding resumes afterwards.

@@ -126,6 +126,18 @@
             'C'.code.toByte(), 'D'.code.toByte(), 'E'.code.toByte(), 'F'.code.toByte()
         )
 
+        /**
+         * Returns the value of one ASCII hex digit, upper or lower case, or -1 for any other byte.
+         * Signs count as other bytes, unlike in String.toInt(16).
+         */
+        private fun hexDigitValue(digit: Byte): Int =
+            when (val char = digit.toInt().toChar()) {
+                in '0'..'9' -> char - '0'
+                in 'A'..'F' -> char - 'A' + 10
+                in 'a'..'f' -> char - 'a' + 10
+                else -> -1
+            }
+
         @JvmStatic
         fun createBuffer(desiredSize: Int): sc.u_2 {
             val MAX_BUFFER_SIZE = 1 * 1024 * 1024
@@ -242,12 +254,14 @@
                 while (index < value.size) {
                     val byte = value[index]
                     if (byte == '%'.code.toByte() && index + 2 < value.size) {
-                        try {
-                            val hexString = String(value, index + 1, 2, Charsets.US_ASCII)
-                            output.put(hexString.toInt(16).toByte())
+                        // Only two hex digits make an escape. Anything else, such as "%zz" or
+                        // "%+5", is copied through as plain text.
+                        val high = hexDigitValue(value[index + 1])
+                        val low = hexDigitValue(value[index + 2])
+                        if (high >= 0 && low >= 0) {
+                            output.put(((high shl 4) or low).toByte())
                             index += 3
                             continue
-                        } catch (_: NumberFormatException) {
                         }
                     }
                     output.put(value[index])
